The extra-kinetics bridge in SimulatedKinetics has grown hard to follow. Two places spell out the same steps to fetch an entity's extra kinetics, skip null and copy the level across. The two-way link rule is buried in nested branches of forEachLinked. updateSignal mixes the reflective field lookup, the signal sync and the POWERED decision in one try block. The entry point resolve also carries a null check that its siblings do without. Each rule should be stated once, so a later change to linking or signal handling lands in one place. Behaviour must stay exactly as it is today.

Inside the nested Impl, resolve and forEachLinked each contain the same sequence: cast the entity to ExtraKinetics, call getExtraKinetics, skip it when that returns null, call prepare with the entity as anchor, then use the result. The only difference is what happens at the end: resolve returns the extra entity and forEachLinked passes it to the consumer. prepare exists only to serve these two copies. Its rule is to copy the anchor's level onto the extra entity when the levels differ, but never to write null. That rule is spread between the helper's Javadoc and the two call sites.

forEachLinked also hides the link rule in an if/else-if with nested conditions. If the entity is an ExtraKinetics.ExtraKineticsBlockEntity, its parent is reported, but only when the parent is ExtraKinetics and shouldConnectExtraKinetics is true. Otherwise, if the entity is itself ExtraKinetics and connects, its extra entity is reported. The "parent connects" test appears twice, once for the parent and once for the entity itself, under different variable names. The comment that explains the two directions sits in the method body, not on anything that can be read alone.

My plan is to pull the shared sequence into one helper, extraOf. It takes a KineticBlockEntity, returns null unless that entity is ExtraKinetics, fetches the extra entity, and copies the level under the same condition prepare used today. prepare then disappears. Impl.resolve keeps its outer check on ExtraBlockPos and asks extraOf for the extra entity. It returns that entity when it is non-null and falls back to the given entity otherwise. That is exactly today's contract, including the case in the Javadoc where an ordinary position returns the given entity even when it has extras.

For the link rule I add two small helpers. linkedTo returns the single entity the given one is linked to, or null. connectsExtra is the "is ExtraKinetics and shouldConnectExtraKinetics" test, used for both directions. The explanatory comment moves onto linkedTo as Javadoc. forEachLinked becomes "find the link, pass it on if present". I considered keeping the two branches and only sharing the extra-fetch. But the branches are where the duplicated connect test lives, and one function returning the link makes the symmetry readable.

The branch order has to survive exactly. An entity that is an ExtraKineticsBlockEntity never falls through to the parent-side branch, even if it also implements ExtraKinetics. linkedTo keeps this by returning inside the first instanceof branch, whatever connectsExtra says about the parent. The parent side then calls connectsExtra before extraOf, so shouldConnectExtraKinetics is still consulted before getExtraKinetics, and an entity that does not connect never has its extra entity's level touched.

updateSignal has the same problem in a different shape. The try block lazily looks up the "signal" field, reads neighbour redstone, compares and writes the field, and then decides whether a new state with POWERED flipped is needed. I split this into signalField(), which performs the existing lazy lookup and setAccessible and declares NoSuchFieldException, and poweredState(state, powered), which holds the hasProperty and value comparison. The try block keeps the ordering that matters. The field is resolved first, then getBestNeighborSignal is read, an equal stored value returns null, and otherwise the field is written before the state decision. So the stored signal is still updated even when poweredState returns null, as the Javadoc on updateSignal says.

Failure handling must not move. signalField() can throw NoSuchFieldException, and setAccessible can throw a RuntimeException. Both still escape into the existing catch of ReflectiveOperationException | RuntimeException, which sets signalFieldFailed and logs. The two statics keep their roles, so the "every later call returns null" promise holds. The getValue comparison still unboxes the Boolean against a primitive, just as the current `== redstone > 0` does. The only change is that the boolean is computed once at the call site.

The outer resolve is the one entry point that guards with `blockEntity != null`. The new Impl.resolve handles null by itself: with an ExtraBlockPos, extraOf(null) fails the instanceof and returns null, and resolve then returns the given null. Without an ExtraBlockPos it returns the given null directly. The guard adds nothing, so I drop it and the three entry points read alike. KineticSimulation passes network.get(position), which can be null, and it still gets null back. The only difference is that Impl is touched for a null entity when the mod is loaded, which is safe because that code path only runs when LOADED is true.

An example for forEachLinked: take a parent that implements ExtraKinetics, whose shouldConnectExtraKinetics is true, whose level is some level L, and whose extra entity has a null level. Today the else-if branch fetches the extra, prepare sees null differing from L and L non-null, sets L, and the consumer gets the extra. Under the new lines, linkedTo sees the parent is not an ExtraKineticsBlockEntity and connectsExtra is true. extraOf fetches the extra and sees level L non-null and different from null, so it sets L. forEachLinked passes the extra on. If the parent's level were null instead, neither version writes anything, and the consumer still receives the extra entity.

An example for updateSignal, matching its Javadoc: the stored field is 0, the neighbour signal is 7 and POWERED is false. Today the field becomes 7 and a state with POWERED true is returned. Under the new lines, signalField() returns the cached field, getInt gives 0, which differs from 7, so setInt writes 7. poweredState receives true, finds the property present and holding false, and returns the state with POWERED true. If POWERED were already true, both versions write 7 and return null.

Comments that would become false need attention. prepare's Javadoc moves to extraOf with the same rule. The in-body link comment becomes Javadoc on linkedTo, now also stating that null means no link. The Javadoc on Impl.resolve and on updateSignal stays accurate as written, so I leave both alone.

Nothing callers can name changes. resolve, forEachLinked and updateSignal keep their signatures and results. All new helpers are private to Impl, and they touch the mod's classes only from inside Impl, so the LOADED isolation described in the class comment still holds.

A test should pin down several cases. An ordinary BlockPos returns the given entity even when it has extras. An ExtraBlockPos on an entity with a null extra returns the entity. A null entity through resolve returns null. An ExtraKineticsBlockEntity whose parent does not connect reports nothing. A non-connecting parent never has its extra's level set. The extra's level is never overwritten with null. updateSignal writes the field while returning null when POWERED already matches. After a reflection failure, every later call returns null.

@@ -34,7 +34,7 @@
     }
 
     public static KineticBlockEntity resolve(final KineticBlockEntity blockEntity, final BlockPos position) {
-        return LOADED && blockEntity != null ? Impl.resolve(blockEntity, position) : blockEntity;
+        return LOADED ? Impl.resolve(blockEntity, position) : blockEntity;
     }
 
     public static void forEachLinked(final KineticBlockEntity blockEntity,
@@ -58,10 +58,9 @@
          * returns the given entity even if that entity has extras.
          */
         static KineticBlockEntity resolve(final KineticBlockEntity blockEntity, final BlockPos position) {
-            if (position instanceof ExtraBlockPos && blockEntity instanceof ExtraKinetics extra) {
-                final KineticBlockEntity extraKinetics = extra.getExtraKinetics();
+            if (position instanceof ExtraBlockPos) {
+                final KineticBlockEntity extraKinetics = extraOf(blockEntity);
                 if (extraKinetics != null) {
-                    prepare(extraKinetics, blockEntity);
                     return extraKinetics;
                 }
             }
@@ -70,31 +69,44 @@
 
         static void forEachLinked(final KineticBlockEntity blockEntity,
                                   final Consumer<KineticBlockEntity> consumer) {
-            // Links run both ways: an extra entity reports its parent, and a parent reports its
-            // extra entity. Each happens only when the parent's shouldConnectExtraKinetics is
-            // true.
-            if (blockEntity instanceof ExtraKinetics.ExtraKineticsBlockEntity extra) {
-                final KineticBlockEntity parent = extra.getParentBlockEntity();
-                if (parent instanceof ExtraKinetics extraParent && extraParent.shouldConnectExtraKinetics()) {
-                    consumer.accept(parent);
-                }
-            } else if (blockEntity instanceof ExtraKinetics extra && extra.shouldConnectExtraKinetics()) {
-                final KineticBlockEntity extraKinetics = extra.getExtraKinetics();
-                if (extraKinetics != null) {
-                    prepare(extraKinetics, blockEntity);
-                    consumer.accept(extraKinetics);
-                }
+            final KineticBlockEntity linked = linkedTo(blockEntity);
+            if (linked != null) {
+                consumer.accept(linked);
             }
         }
 
         /**
-         * Copies the anchor's level onto the extra entity when the two differ, but never
+         * Links run both ways: an extra entity is linked to its parent, and a parent is linked to
+         * its extra entity. Each holds only when the parent's shouldConnectExtraKinetics is true.
+         * Returns null when there is no link.
+         */
+        private static KineticBlockEntity linkedTo(final KineticBlockEntity blockEntity) {
+            if (blockEntity instanceof ExtraKinetics.ExtraKineticsBlockEntity extra) {
+                final KineticBlockEntity parent = extra.getParentBlockEntity();
+                return connectsExtra(parent) ? parent : null;
+            }
+            return connectsExtra(blockEntity) ? extraOf(blockEntity) : null;
+        }
+
+        private static boolean connectsExtra(final KineticBlockEntity blockEntity) {
+            return blockEntity instanceof ExtraKinetics extra && extra.shouldConnectExtraKinetics();
+        }
+
+        /**
+         * Returns the extra kinetics entity of the given entity, or null when it has none. The
+         * entity's level is copied onto the extra entity when the two differ, but never
          * overwrites it with null.
          */
-        private static void prepare(final KineticBlockEntity extra, final KineticBlockEntity anchor) {
-            if (extra.getLevel() != anchor.getLevel() && anchor.getLevel() != null) {
-                extra.setLevel(anchor.getLevel());
+        private static KineticBlockEntity extraOf(final KineticBlockEntity blockEntity) {
+            if (!(blockEntity instanceof ExtraKinetics extra)) {
+                return null;
             }
+            final KineticBlockEntity extraKinetics = extra.getExtraKinetics();
+            final Level level = blockEntity.getLevel();
+            if (extraKinetics != null && level != null && extraKinetics.getLevel() != level) {
+                extraKinetics.setLevel(level);
+            }
+            return extraKinetics;
         }
 
         /**
@@ -109,26 +121,38 @@
                 return null;
             }
             try {
-                if (signalField == null) {
-                    signalField = AnalogTransmissionBlockEntity.class.getDeclaredField("signal");
-                    signalField.setAccessible(true);
-                }
+                final Field field = signalField();
                 final int redstone = level.getBestNeighborSignal(blockEntity.getBlockPos());
-                if (signalField.getInt(blockEntity) == redstone) {
+                if (field.getInt(blockEntity) == redstone) {
                     return null;
                 }
-                signalField.setInt(blockEntity, redstone);
-                final BlockState state = blockEntity.getBlockState();
-                if (!state.hasProperty(AnalogTransmissionBlock.POWERED)
-                        || state.getValue(AnalogTransmissionBlock.POWERED) == redstone > 0) {
-                    return null;
-                }
-                return state.setValue(AnalogTransmissionBlock.POWERED, redstone > 0);
+                field.setInt(blockEntity, redstone);
+                return poweredState(blockEntity.getBlockState(), redstone > 0);
             } catch (final ReflectiveOperationException | RuntimeException e) {
                 signalFieldFailed = true;
                 ContraptionThrustCompat.LOGGER.warn("Could not update analog transmission signal on contraptions", e);
                 return null;
             }
         }
+
+        private static Field signalField() throws NoSuchFieldException {
+            if (signalField == null) {
+                signalField = AnalogTransmissionBlockEntity.class.getDeclaredField("signal");
+                signalField.setAccessible(true);
+            }
+            return signalField;
+        }
+
+        /**
+         * Returns the state with POWERED set to the given value, or null when the state has no
+         * POWERED property or already holds that value.
+         */
+        private static BlockState poweredState(final BlockState state, final boolean powered) {
+            if (!state.hasProperty(AnalogTransmissionBlock.POWERED)
+                    || state.getValue(AnalogTransmissionBlock.POWERED) == powered) {
+                return null;
+            }
+            return state.setValue(AnalogTransmissionBlock.POWERED, powered);
+        }
     }
 }
